The reader helper for the app tests repeats itself. Waiting for a colour to appear at a point on the window is written out twice: once for the red first page after opening and once for the public colour check. The page probe point and the two wait times are bare numbers scattered through the code. Anyone changing where the page is sampled, or how patient the tests are, has to find each copy. I want one place that says where the page is sampled and how long each kind of wait lasts. Every existing test should behave exactly as it does today.

The helper opens a comic through a VIEW intent and then offers tests a few ways to wait on the window. `open` launches the activity, waits for the document, and then polls with `Gestures.settleUntil(() -> reader.pixel(160, 250) == Color.RED, 5000)` until the first page shows up red. `shows(x, y, colour)` polls in exactly the same way, only with 3000 in place of 5000 and with its own coordinates and colour. `pageBecomes` polls the current page index, also with 3000.

That leaves the colour wait written twice, with only the timeout, the point, the colour and the receiver differing. It also leaves three loose numbers that carry meaning. The pair 160 and 250 is the spot chosen as "inside the page", clear of bars and edges. The 5000 is how long a cold start may take to draw. The 3000 is how long a single reading step may take to show. Someone who moves the probe point or tightens the waits has to track these down one by one, and the two colour polls could easily drift apart.

My plan is to give the colour wait a single body. I will add a private `showsWithin(x, y, colour, millis)` that holds the `settleUntil` call. `shows` then delegates to it with the step wait, and `open` calls `reader.showsWithin(PAGE_X, PAGE_Y, Color.RED, START_WAIT)`. I will also name the numbers as private constants next to the fields: `PAGE_X` = 160, `PAGE_Y` = 250, `START_WAIT` = 5000 and `STEP_WAIT` = 3000. `pageBecomes` will use `STEP_WAIT` as well, so both step waits clearly share one budget.

I considered just making `open` call the public `shows`. That would quietly shorten the start wait from 5000 to 3000 and make opening a comic flakier on a slow machine, so it is out. I also considered making the timeout a public overload. Tests pass their own points and rely on the fixed 3 s, though, and widening the public surface is not the goal. The helper stays private.

I will also keep the constants private. Tests elsewhere write `reader.pixel(160, 250)` and `reader.shows(160, 250, Color.BLUE)` with literals, and I am not changing those files here. Exposing the point would invite a wider sweep that belongs in its own change. The public members keep their names, parameters and return types: `open`, `shows`, `pageBecomes`, `pixel`, `preferences`, `returningUser`, and the `controller`, `viewer` and `view` fields. Every caller therefore compiles and gets the same answers.

Here are the values on both sides. For `open` on a one-page red comic, today the condition is `pixel(160, 250) == Color.RED` with a budget of 5000. Afterwards it is `pixel(PAGE_X, PAGE_Y) == Color.RED` with `START_WAIT`, which is again 160, 250 and 5000. For a test calling `reader.shows(160, 250, Color.BLUE)`, today it polls `pixel(160, 250) == Color.BLUE` for 3000. Afterwards `showsWithin(160, 250, Color.BLUE, 3000)` runs the same poll. `pageBecomes(1)` still polls `view.getCurrentPage() == 1` for 3000.

One detail needs care. The lambda in `open` captured the local `reader`, whereas inside `showsWithin` it uses `this`, and there `this` is that same reader. The call to `pixel` is therefore identical. The timeout parameter is an int. Today literals are passed to `settleUntil`, and an int fits whether that method takes an int or a long, so the `settleUntil` signature probably needs no attention. The javadoc on `shows` says "within 3 s", and that stays true because `STEP_WAIT` is 3000. The new helper gets its own comment describing the caller-supplied budget. The `Gestures.settle(200)` after the start is a different kind of pause and stays as it is.

For verification, the existing suites are the test. Opening, reading, navigation and tool tests all go through `open`, and several use `shows` and `pageBecomes`. They should pass unchanged. The one behaviour worth watching is that opening keeps its longer 5 s allowance and does not fall back to the step wait.

@@ -27,6 +27,14 @@
 	public final ChallengerViewer viewer;
 	public final AbstractChallengerImageView view;
 
+	/** A point well inside the page, away from the window's edges and bars. */
+	private static final int PAGE_X = 160;
+	private static final int PAGE_Y = 250;
+	/** How long the app may take to open a comic and draw its first page, in milliseconds. */
+	private static final int START_WAIT = 5000;
+	/** How long the window may take to follow one step of reading, in milliseconds. */
+	private static final int STEP_WAIT = 3000;
+
 	private Reader(ActivityController<ChallengerViewer> controller) {
 		this.controller = controller;
 		this.viewer = controller.get();
@@ -47,19 +55,24 @@
 		ActivityController<ChallengerViewer> controller = Quiet.track(AppStart.launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(comic))));
 		assertTrue(AppStart.waitForDocument(controller.get()));
 		Reader reader = new Reader(controller);
-		assertTrue(Gestures.settleUntil(() -> reader.pixel(160, 250) == Color.RED, 5000));
+		assertTrue(reader.showsWithin(PAGE_X, PAGE_Y, Color.RED, START_WAIT));
 		// the start's own work done
 		Gestures.settle(200);
 		return reader;
 	}
 
 	public boolean pageBecomes(int page) {
-		return Gestures.settleUntil(() -> view.getCurrentPage() == page, 3000);
+		return Gestures.settleUntil(() -> view.getCurrentPage() == page, STEP_WAIT);
 	}
 
 	/** Whether the window comes to show this colour at this point, within 3 s. */
 	public boolean shows(int x, int y, int colour) {
-		return Gestures.settleUntil(() -> pixel(x, y) == colour, 3000);
+		return showsWithin(x, y, colour, STEP_WAIT);
+	}
+
+	/** Whether the window comes to show this colour at this point, within the given milliseconds. */
+	private boolean showsWithin(int x, int y, int colour, int millis) {
+		return Gestures.settleUntil(() -> pixel(x, y) == colour, millis);
 	}
 
 	/** The colour of the window at this point, drawn now. */
